The store-info section of the merchant form only works while its view exists. If store name, manager name, ID card or phone is set or read earlier, or after the view is destroyed, the call fails, so callers have to wait for the view before prefilling.

Let the four values be set and read at any time during the fragment's life. Values set without a view should appear once it is ready, and typed text should stay readable after the view goes away. Collecting input must not blank bean fields for which no value is known yet.

The four properties storeIdCard, storeIdName, storeName and storePhoneNo are thin wrappers around the synthetic view references. Every getter reads the text of an item view and every setter calls setText on it. The comment above them admits that they only work while the fragment's view exists. Synthetic references in a fragment are looked up through the fragment's root view, so without a root view they yield null, and calling text or setText on them throws a NullPointerException.

That restriction spreads to both functions that move data to and from the bean. initUpdateData writes straight to the item views, and getInputValue reads the properties. There are calls to initUpdateData from InputMrchInfoActivity and from WaitViewCreatedStoreInfo, whose name suggests that it exists mainly to delay the call until the view is there. It is better for the fragment to take a value whenever it arrives than for each caller to get the timing right.

I keep a held string for each of the four values. The setters always record the text in it, and they also call setText when view is not null. The getters read the item view while it exists and the held string otherwise. The test view != null is the right one, because it is the same condition that decides whether the synthetic references resolve. The public names, the property types and the JvmName annotations all stay, so Kotlin and Java callers compile as before.

A null held string has to mean that nothing is known, which is different from an empty field. For that reason a null passed to a setter is held as an empty string. Without a view and without a held value, the three nullable getters return null, while storeName returns an empty string because its type is non-null. I hold plain strings and not the CharSequence itself, since the text of an edit field is usually a mutable Editable that belongs to the view.

The held values must reach the view at the right moment. The obvious place is the end of initData, but Android restores a view's saved state late in view creation, and that could overwrite a value that was set while the fragment had no view. onViewStateRestored runs after that restoration, so I apply the held values there. When nothing is held, for example in a new instance after the process was recreated, the restored text is left alone. One consequence is that a value set after the view is created but before this callback now wins over older restored text, which is what the caller of a setter expects.

In the other direction, onDestroyView copies the current text of all four fields into the held strings. It does so before calling super.onDestroyView(), while the view is still attached to the fragment and before BaseFragment can do any cleanup of its own. Typed text never goes through the setters, so without this step a later read would return whatever was last set by code and not what the user entered.

getInputValue needs more care than the getters. Once reading without a view no longer throws, a plain copy would put an empty store name into the bean, and storePhoneNo.toString() on a null value would even give the text "null". That would silently destroy bean data for a page that has never been opened. I therefore copy a field only when the view exists or a value is held for it. With a view present the condition is always true, so the trimming and the fallbacks to an empty string work exactly as they do now.

Take a bean with isUpdate true and storePhoneNo "13800001111", and call initUpdateData before the view exists. Today the first setText call, the one on itemStoreName, throws. With the new code the phone number is held, storePhoneNo returns "13800001111", and the field shows it after onViewStateRestored. As a second example, the user types " Corner Shop " as the store name and the view is then destroyed. Today getInputValue throws at its first read, whereas with the new code it writes "Corner Shop" to the bean.

initUpdateData now goes through the setters so that it gains the same behaviour, and its order and its isUpdate check stay. For the store name I call setStoreName, because it accepts a null and turns it into an empty string, while the property itself does not. Limits such as the 11 characters of the phone field belong to the view, so a longer value set without a view is read back unshortened until the view takes it. I accept that, because duplicating the limits here would give them two places to drift apart. The held strings are also not written to saved instance state, so they last only as long as the fragment instance.

Tests should pin down four cases. Setting all four values before the view exists should make them readable at once and visible after creation. Text typed into the fields should survive the destruction of the view and reach the bean trimmed, except for the manager name, which is not trimmed. getInputValue on a fresh fragment with no view should leave a filled bean untouched. Finally, a value set between the destruction and the recreation of the view should win over the text that the old view had.

@@ -3,10 +3,12 @@
  * card and phone fields, reached through synthetic view references. initData adds the four fields
  * to the shared inComeBean.focusableViews list and sets their input limits. initUpdateData copies
  * values from inComeBean.merchReqBean into the fields, and getInputValue copies field text back
- * into it. Both do nothing when merchReqBean is null.
+ * into it. Both do nothing when merchReqBean is null. Values set while the fragment has no view
+ * are held and shown once the view is ready, and the text of a destroyed view stays readable.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
 
+import android.os.Bundle
 import android.text.InputType
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.activities.merchant.income.InComeBean
@@ -17,21 +19,35 @@
 import kotlinx.android.synthetic.main.fragment_mrch_store_info.*
 
 class StoreInfoFragment(var inComeBean: InComeBean = InComeBean()): BaseFragment() {
-    // These read the synthetic view references, so they only work while the fragment's view
-    // exists.
+    // Text of the four fields for the time without a view. Null means that no value is known yet.
+    private var heldIdCard: String? = null
+    private var heldIdName: String? = null
+    private var heldName: String? = null
+    private var heldPhoneNo: String? = null
+
+    // These read the synthetic view references while the fragment's view exists, and the held
+    // text while it does not.
     // Callers use both the property and the get/set form, so the accessors take other JVM names.
     var storeIdCard: CharSequence?
-        @JvmName("storeIdCardGet") get() = itemStoreManageIdCard.text
-        @JvmName("storeIdCardSet") set(value) { itemStoreManageIdCard.setText(value) }
+        @JvmName("storeIdCardGet") get() = if (view != null) itemStoreManageIdCard.text else heldIdCard
+        @JvmName("storeIdCardSet") set(value) { heldIdCard = hold(value) { itemStoreManageIdCard.setText(value) } }
     var storeIdName: CharSequence?
-        @JvmName("storeIdNameGet") get() = itemStoreManageName.text
-        @JvmName("storeIdNameSet") set(value) { itemStoreManageName.setText(value) }
+        @JvmName("storeIdNameGet") get() = if (view != null) itemStoreManageName.text else heldIdName
+        @JvmName("storeIdNameSet") set(value) { heldIdName = hold(value) { itemStoreManageName.setText(value) } }
     var storeName: CharSequence
-        @JvmName("storeNameGet") get() = itemStoreName.text
-        @JvmName("storeNameSet") set(value) { itemStoreName.setText(value) }
+        @JvmName("storeNameGet") get() = if (view != null) itemStoreName.text else (heldName ?: "")
+        @JvmName("storeNameSet") set(value) { heldName = hold(value) { itemStoreName.setText(value) } }
     var storePhoneNo: CharSequence?
-        @JvmName("storePhoneNoGet") get() = itemStorePhoneNo.text
-        @JvmName("storePhoneNoSet") set(value) { itemStorePhoneNo.setText(value) }
+        @JvmName("storePhoneNoGet") get() = if (view != null) itemStorePhoneNo.text else heldPhoneNo
+        @JvmName("storePhoneNoSet") set(value) { heldPhoneNo = hold(value) { itemStorePhoneNo.setText(value) } }
+
+    // Calls show only when there is a view, and returns the text to hold; null is held as "".
+    private fun hold(value: CharSequence?, show: () -> Unit): String {
+        if (view != null) show()
+        return value?.toString() ?: ""
+    }
+
+    private fun hasValue(held: String?) = view != null || held != null
 
     fun getStoreIdCard(): CharSequence? = storeIdCard
     fun setStoreIdCard(value: CharSequence?) { storeIdCard = value }
@@ -46,13 +62,13 @@
     override fun initLayout() = R.layout.fragment_mrch_store_info
 
     // Store name, phone and ID card are trimmed; the manager name is not. A null manager name or
-    // ID card becomes "".
+    // ID card becomes "". Without a view, a field with no held value is left as it is in the bean.
     fun getInputValue() {
         inComeBean.merchReqBean?.let { merchReqBean ->
-            merchReqBean.storeName = storeName.toString().trim()
-            merchReqBean.storeIdName = storeIdName?.toString()?:""
-            merchReqBean.storePhoneNo = storePhoneNo.toString().trim()
-            merchReqBean.storeIdCardNo = storeIdCard?.toString()?.trim()?:""
+            if (hasValue(heldName)) { merchReqBean.storeName = storeName.toString().trim() }
+            if (hasValue(heldIdName)) { merchReqBean.storeIdName = storeIdName?.toString()?:"" }
+            if (hasValue(heldPhoneNo)) { merchReqBean.storePhoneNo = storePhoneNo.toString().trim() }
+            if (hasValue(heldIdCard)) { merchReqBean.storeIdCardNo = storeIdCard?.toString()?.trim()?:"" }
         }
     }
 
@@ -82,13 +98,31 @@
         itemStorePhoneNo.setMaxLength(11)
     }
 
+    // Runs after the saved view state is put back, so older text cannot replace a held value.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        heldName?.let { storeName = it }
+        heldIdName?.let { storeIdName = it }
+        heldIdCard?.let { storeIdCard = it }
+        heldPhoneNo?.let { storePhoneNo = it }
+    }
+
+    // Typed text does not pass through the setters, so it is taken from the view before it goes.
+    override fun onDestroyView() {
+        heldName = storeName.toString()
+        heldIdName = storeIdName?.toString()
+        heldIdCard = storeIdCard?.toString()
+        heldPhoneNo = storePhoneNo?.toString()
+        super.onDestroyView()
+    }
+
     fun initUpdateData() {
         inComeBean.merchReqBean?.let { merchReqBean ->
             if (merchReqBean.isUpdate) {
-                itemStoreName.setText(merchReqBean.storeName)
-                itemStorePhoneNo.setText(merchReqBean.storePhoneNo)
-                itemStoreManageName.setText(merchReqBean.storeIdName)
-                itemStoreManageIdCard.setText(merchReqBean.storeIdCardNo)
+                setStoreName(merchReqBean.storeName)
+                setStorePhoneNo(merchReqBean.storePhoneNo)
+                setStoreIdName(merchReqBean.storeIdName)
+                setStoreIdCard(merchReqBean.storeIdCardNo)
             }
         }
     }
